The receiver already starts a recording thread and keeps a recording queue, but nothing ever fills the queue or writes anything, so there is no way to save the incoming H.264 stream. Users want to record the live stream to a file while it keeps rendering, and to stop recording without stopping reception. The saved file must play back on its own, so it should begin at a keyframe and every unit should carry a start code. Stopping the receiver must also finish and close any recording in progress, and a failed write should be reported through the error listener.

Today `startReceiving` creates three handler threads. `udpThread` runs `depacketizeTask`, which drains `udpQueue` into `parseQueue`. `parseThread` runs `renderTask`, which hands frames to `frameListener`. The third one, `recordThread` with its `recordHandler` and `recordQueue`, is started and later quit in `stop()`, but nothing ever posts to it or offers to `recordQueue`. So recording is already wired into the thread layout but never finished, and a caller has no way to save what is being shown.

The natural place to tap the stream is the same point where a depacketized buffer goes into `parseQueue`. That is exactly the data the frame listener receives, so the recording holds what is being rendered. When recording is active I also offer the buffer to `recordQueue` through the existing `offerToQueue` and post a write task to `recordHandler`. This mirrors how `udpHandler.post(depacketizeTask)` and `parseHandler.post(renderTask)` drive the other two stages. File writes then happen on the thread that was created for them, and the depacketizing thread never blocks on disk.

The public surface is `startRecording(String path)`, `stopRecording()` and `isRecording()`. I open the file on the caller's thread. A missing directory or a permission problem then shows up right away as a `false` return, and it is also reported through `errorListener`. A caller that only learned about it later, from a callback, could not tell whether its own request had failed. The opened stream is not used there, though. It is handed to the record thread in a posted runnable, and only that runnable stores it in `recordStream`. So the stream and the keyframe flag are touched only on the record thread. The only exception is the fallback used when that thread is already gone, and at that point nothing else touches them. The flag `recording` is the one piece of state read across threads, so it is `volatile`.

Ordering matters. In `startRecording` I post the "open" runnable before setting `recording = true`. Every write task that `depacketizeTask` posts afterwards therefore lands behind it on the same looper, and no frame is written into a stream that is not yet installed. The open runnable first calls `closeRecordStream()`, which also clears `recordQueue`, so no leftovers from an earlier session reach the new file. `startRecording` refuses with `false` when the receiver is not running (`state != STATE_RUNNING`), when `recordHandler` is still null because `start()` has never run, or when a recording is already in progress. If `recordHandler.post` itself fails because the looper is quitting, I close the freshly opened stream and return `false`.

For stopping, I considered having `stopRecording()` close the stream directly. That would race with a write task that is already running and would drop frames still in the queue. Instead `stopRecording()` clears `recording`, so no new frames are queued, and then posts a close task. That task first runs the write task to drain whatever is queued and then closes the stream. Because the looper is single-threaded, this also rules out a later `startRecording` sneaking in between: its open runnable queues after the close. If the post fails, or no handler exists, the stream is closed inline.

`stop()` calls `stopRecording()` before anything else. The close task is then already queued when `recordThread.quitSafely()` runs, and `quitSafely` lets pending messages run before the looper exits. The file is therefore flushed and closed rather than leaked with a half-full `BufferedOutputStream` buffer. The comment on `stop()` is updated to say that it also ends a recording.

The file has to be playable on its own. A raw H.264 elementary stream that begins with P-slices cannot be decoded until the next SPS/PPS/IDR. So the record thread keeps a `waitingForKeyFrame` flag, which is set whenever a new file is opened. While the flag is set, buffers whose first NAL type is not SPS (7) or IDR (5) are dropped. The type is read as the byte after any start code, masked with `0x1F`. I also cannot be sure that every buffer from `depacketizer.depacketize` carries an Annex-B start code. It probably does for most output, but I don't want the file format to depend on that. So any buffer that starts with neither `00 00 00 01` nor `00 00 01` gets the four-byte start code written in front of it.

Two examples. Take a buffer `00 00 00 01 67 42 …` arriving right after recording starts. The start-code length is 4 and the NAL byte is `0x67`, and `0x67 & 0x1F` is 7, so this is SPS. The flag clears and the buffer is written unchanged. Now take a buffer `41 9A …` arriving first instead. There is no start code, so the NAL byte is `0x41`, whose type is 1. It is discarded. Once a keyframe has been seen, the same buffer would be written as `00 00 00 01 41 9A …`. Under the present lines, neither buffer goes anywhere except `parseQueue`.

A write error is handled inside the record task. It clears `recording`, closes the stream (which also empties the queue), reports `"record failed: "` plus the exception message through `errorListener`, and returns. A later `stopRecording()` then sees `recording` false and does nothing, which is correct because the file is already closed. Open failures use the same message prefix. Nothing else that goes through `errorListener` changes.

`recordQueue` uses the same drop-oldest policy as the other queues, through `offerToQueue` and `queueCapacity`. If disk writes fall far behind, the recording loses frames rather than growing without bound. That matches how the receiver already treats its other stages. A buffer of zero length or a null poll is skipped, and while `recordStream` is null queued buffers are discarded rather than left to pile up.

The behaviour callers rely on today stays as it is. `start()`, the listeners and the order in which frames reach `frameListener` are untouched. When recording is off, `depacketizeTask` does exactly what it did before. The only extra work per frame is a volatile read.

New imports are `BufferedOutputStream`, `FileOutputStream` and `OutputStream` from `java.io`. `IOException` is already imported. Opening with `FileOutputStream(String)` throws `FileNotFoundException`, which the existing `IOException` catch covers.

A test should check several things. `startRecording` returns `false` before `start()` and for an unwritable path. Frames before the first SPS/IDR are not in the file. A buffer without a start code comes out prefixed with `00 00 00 01`. After `stopRecording()` the file holds every frame queued up to that call. Calling `stop()` during a recording leaves a complete, closed file.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -34,7 +37,16 @@
     private ErrorListener errorListener;
     private HandlerThread recordThread;
     private Handler recordHandler;
+    // 保存待写入录制文件的h264数据队列
     private LinkedBlockingQueue<byte[]> recordQueue = new LinkedBlockingQueue<byte[]>(queueCapacity);
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+    // 是否在录制，由解析线程读取
+    private volatile boolean recording = false;
+    // 以下字段只在录制线程中访问
+    private OutputStream recordStream;
+    private boolean waitingForKeyFrame = true;
     private Runnable depacketizeTask = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +57,10 @@
                     byte[] data = depacketizer.depacketize(tmp, tmp.length);
                     if (data != null) {
                         offerToQueue(parseQueue, data);
+                        if (recording) {
+                            offerToQueue(recordQueue, data);
+                            recordHandler.post(recordTask);
+                        }
                     }
                 }
             }
@@ -64,6 +80,37 @@
                 }
                 frameListener.onFrame(tmp);
             }
+        }
+    };
+    // 将录制队列中的数据写入文件
+    private Runnable recordTask = new Runnable() {
+        @Override
+        public void run() {
+            while (!recordQueue.isEmpty()) {
+                byte[] tmp = recordQueue.poll();
+                if (tmp == null || tmp.length <= 0 || recordStream == null) {
+                    continue;
+                }
+                try {
+                    writeRecordFrame(tmp);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    recording = false;
+                    closeRecordStream();
+                    if (errorListener != null) {
+                        errorListener.onError("record failed: " + e.getMessage());
+                    }
+                    return;
+                }
+            }
+        }
+    };
+    // 写完剩余数据后关闭录制文件
+    private Runnable closeRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            recordTask.run();
+            closeRecordStream();
         }
     };
 
@@ -99,12 +146,108 @@
         this.frameListener = listener;
     }
 
+    // 开始把接收到的h264数据录制到文件，需在start()之后调用
+    public boolean startRecording(String path) {
+        if (state != STATE_RUNNING || recordHandler == null || recording) {
+            return false;
+        }
+        final OutputStream out;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onError("record failed: " + e.getMessage());
+            }
+            return false;
+        }
+        boolean posted = recordHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeRecordStream();
+                recordStream = out;
+                waitingForKeyFrame = true;
+            }
+        });
+        if (!posted) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        recording = true;
+        return true;
+    }
+
+    // 停止录制，已排队的数据写完后关闭文件
+    public void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (recordHandler == null || !recordHandler.post(closeRecordTask)) {
+            closeRecordStream();
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
     // drops the oldest element when the queue is full
     private <T> void offerToQueue(LinkedBlockingQueue<T> queue, T e) {
         if (queue.size() >= queueCapacity) {
             queue.poll();
         }
         queue.offer(e);
+    }
+
+    // 写入一帧录制数据，收到SPS或IDR之前的数据被丢弃，保证文件可以独立解码
+    private void writeRecordFrame(byte[] frame) throws IOException {
+        if (waitingForKeyFrame) {
+            int type = nalType(frame);
+            if (type != NAL_TYPE_SPS && type != NAL_TYPE_IDR) {
+                return;
+            }
+            waitingForKeyFrame = false;
+        }
+        if (startCodeLength(frame) == 0) {
+            recordStream.write(START_CODE);
+        }
+        recordStream.write(frame);
+    }
+
+    private int startCodeLength(byte[] frame) {
+        if (frame.length >= 4 && frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1) {
+            return 4;
+        }
+        if (frame.length >= 3 && frame[0] == 0 && frame[1] == 0 && frame[2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private int nalType(byte[] frame) {
+        int offset = startCodeLength(frame);
+        if (offset >= frame.length) {
+            return -1;
+        }
+        return frame[offset] & 0x1F;
+    }
+
+    private void closeRecordStream() {
+        OutputStream out = recordStream;
+        recordStream = null;
+        recordQueue.clear();
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void startReceiving() {
@@ -167,8 +310,9 @@
         startReceiving();
     }
 
-    // 暂停
+    // 暂停，同时结束正在进行的录制
     public void stop() {
+        stopRecording();
         state = STATE_STOPPED;
         if (udpThread != null) {
             udpHandler.removeCallbacksAndMessages(null);
